The static WAN setup page sends malformed addresses to the device. Its fields accept only digits and dots, but text such as "999..1" still passes the OK click, and so does a netmask with gaps, such as 255.0.255.0. The user then waits on the loading state for settings that cannot work.

OK should send nothing unless IP, netmask and gateway are well-formed and the netmask is usable. DNS may stay blank, but anything entered there must be a valid address. One click should mark every wrong field and focus the first. Existing blank-field prompts should stay as they are.

The page limits its fields with `DigitsKeyListener.getInstance("0123456789.")`, which filters characters and knows nothing about structure. The comment above those calls admits as much: input such as "999..1" is accepted. After that, the only test on the required fields is the blank check, and the DNS fields do not even have that. Any non-blank mixture of digits and dots therefore reaches `showLoading(30)` and goes on to the device.

That is a poor place for a typing mistake to surface. These are WAN settings, so a wrong octet can leave the router without an uplink. Even if the device refuses the values, the user has to wait for a reply that probably cannot say which field was wrong. The page holds all five strings at the moment of the click, so it can answer immediately and point at the field.

The check belongs in the click handler, after the blank checks and before loading starts. I considered a stricter input filter in place of the key listener, but a half-typed address such as "192.168." is malformed and still has to be allowed while the user types. Only the click tells me that the user considers the input finished. Changing `checkBlankIp` is the other candidate. It is an extension that other pages probably share, and giving it a stricter meaning could change their behaviour, so I leave it alone.

Order matters for what the user sees today. If I checked the format of each field right after its blank check, a malformed IP together with an empty gateway would no longer give the gateway prompt first. Running all format checks after the blank checks and the DNS reads keeps every existing prompt and its order. The new behaviour only begins where the old code would have gone on to send.

For the format itself I split on the dot, require exactly four parts, and require each part to parse as an integer from 0 to 255. Take "999..1" as the IP address. Under the present code it is non-blank, so loading appears and the text is sent. Under the new code the split gives "999", "" and "1", which is three parts, so `isIpv4` returns false and the click ends before loading. An entry such as "192.168.1.300" has four parts but fails on the last one, because 300 is above 255.

A netmask needs more than four good octets, since its one bits must be contiguous from the top. I combine the octets into a `Long`, invert the low 32 bits to get the host bits, and test that the host bits and the host bits plus one share no bit. For 255.255.255.0 the host bits are 255, the next number is 256, and their `and` is 0, so it passes. For 255.0.255.0 the host bits are 0x00FF00FF, the next number is 0x00FF0100, and the `and` is 0x00FF0000, so it is rejected. Today that mask is sent like any other text. Using `Long` avoids sign trouble with the top bit of a 32-bit value.

At the two ends of the mask range I reject 0.0.0.0, because a mask without network bits describes no usable WAN subnet, and I accept 255.255.255.255, because point-to-point style links can use it. That second case is also why I do not require the gateway to lie in the same subnet as the IP address. Such a rule would catch some mistakes, but it would also block providers whose gateway is outside the assigned range, and this page gives the user no way to override it.

The DNS fields stay optional. An empty string skips the check and is sent as an empty string, as the present comment describes. If there is text, it has to pass the same IPv4 check, because a lone "8.8" in the first DNS field is never intentional. I only judge the shape of ordinary addresses, so 0.0.0.0 passes as an IP, gateway or DNS entry, and leading zeros as in "192.168.001.001" pass too. In both cases the text is sent exactly as typed, because I do not want to rewrite what the user entered.

For feedback I use the `error` property of the field and not another toast. Several fields can be wrong at once, and a toast cannot say which. A small helper sets the error on a malformed field and clears it on a well-formed one. The explicit clearing matters because I do not want to rely on every way of editing text to remove an old mark. All five fields are evaluated before the decision, so one click marks everything, and `requestFocus` on the first malformed field lets its message open there.

The messages reuse the prompts that the page already has for IP address, netmask and gateway. Judging by their names, they ask for the right value, and new wording would need string resources in every language the app supports. I know of no prompt for DNS here, so both DNS fields borrow `str_input_ip_addr`. Since the mark sits on the DNS field itself, this should be understandable, though a dedicated string would be a reasonable later addition.

The helper takes a `TextView`, which is enough for `error` and `requestFocus`, so the only new import is that class. The two format predicates go into the companion object as `internal`, because they need no view and can then be tested without starting the fragment. The file header and the key listener comment also have to change, since they describe the checks on OK and the acceptance of "999..1". `AddRouterJobsTest` expects navigation to reach `Step2StaticIpFragment`, and neither the class name nor how the page is opened changes.

Tests should pin `isIpv4` for a normal address, for 255 and 256 in one octet, for three and five parts, and for an empty part. For `isNetmask` they should cover 255.255.255.0, 255.0.255.0, 0.0.0.0 and 255.255.255.255. At fragment level, one case should enter two bad fields and verify that both carry an error, the first has focus and nothing is sent. Another should leave both DNS fields blank and verify that the request still goes out.

@@ -2,13 +2,16 @@
  * Collects static WAN settings for a device, sends them, and moves to the next setup step once the
  * device confirms. initView reads the LocalDeviceBean from the arguments and limits the five
  * fields to digits and dots. On OK it checks for a current device id and for non-blank IP, netmask
- * and gateway before it shows loading and calls the view model. The reply arrives separately on
+ * and gateway, then for well-formed addresses and a contiguous netmask, and marks every malformed
+ * field. Blank DNS fields are allowed. Only when all fields pass does it show loading and call the
+ * view model. The reply arrives separately on
  * the "bus_ycmd" LiveEventBus channel, where initData handles command 203, hides loading and, on
  * status 0, passes the same bean on to step 3.
  */
 package com.symelio.meshrouter.ui.addrouter
 
 import android.text.method.DigitsKeyListener
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -37,8 +40,8 @@
         //接收上一级页面传递过来的对象LocalDeviceBean
         mLocalDev = arguments?.getSerializable("local_device_bean") as LocalDeviceBean
 
-        // Restricts only the characters that can be typed, so input such as "999..1" is still
-        // accepted here.
+        // Restricts only the characters that can be typed, so input such as "999..1" can still be
+        // entered here; the OK click below rejects it.
         requireView().et_ip_addr.keyListener = DigitsKeyListener.getInstance("0123456789.")
         requireView().et_netmask.keyListener = DigitsKeyListener.getInstance("0123456789.")
         requireView().et_gateway.keyListener = DigitsKeyListener.getInstance("0123456789.")
@@ -60,9 +63,38 @@
                 ?: return@setOnClickListener
             val gateway = requireView().et_gateway.checkBlankIp(R.string.str_input_default_gateway)
                 ?: return@setOnClickListener
-            // The DNS fields get no blank check and may be sent as empty strings.
+            // The DNS fields get no blank check and may be sent as empty strings, but any text in
+            // them has to be a well-formed address.
             val firstDns = requireView().et_first_dns.text.toString()
             val secondDns = requireView().et_second_dns.text.toString()
+
+            // Every field is checked, so one click marks all malformed fields. The DNS fields share
+            // the prompt of the IP address.
+            val malformed = listOfNotNull(
+                markIfMalformed(
+                    requireView().et_ip_addr, isIpv4(ip), R.string.str_input_ip_addr
+                ),
+                markIfMalformed(
+                    requireView().et_netmask, isNetmask(netMask), R.string.str_input_ip_netmask
+                ),
+                markIfMalformed(
+                    requireView().et_gateway, isIpv4(gateway), R.string.str_input_default_gateway
+                ),
+                markIfMalformed(
+                    requireView().et_first_dns,
+                    firstDns.isEmpty() || isIpv4(firstDns),
+                    R.string.str_input_ip_addr
+                ),
+                markIfMalformed(
+                    requireView().et_second_dns,
+                    secondDns.isEmpty() || isIpv4(secondDns),
+                    R.string.str_input_ip_addr
+                )
+            )
+            if (malformed.isNotEmpty()) {
+                malformed.first().requestFocus()
+                return@setOnClickListener
+            }
 
             // Loading stays up until the 203 reply reaches initData and calls hideLoading.
             showLoading(30)
@@ -76,6 +108,13 @@
             )
         }
 
+    }
+
+    // Shows the prompt on a malformed field and returns that field; clears the mark of a well-formed
+    // field and returns null.
+    private fun markIfMalformed(field: TextView, wellFormed: Boolean, promptId: Int): TextView? {
+        field.error = if (wellFormed) null else getString(promptId)
+        return if (wellFormed) null else field
     }
 
     override fun initData() {
@@ -118,4 +157,37 @@
     override fun layoutRes(): Int {
         return R.layout.fragment_step2_static_ip
     }
+
+    companion object {
+
+        // The 32-bit value of a dotted IPv4 address, or null unless the text is exactly four numbers
+        // from 0 to 255.
+        private fun ipv4Value(address: String): Long? {
+            val parts = address.split('.')
+            if (parts.size != 4) {
+                return null
+            }
+            var value = 0L
+            for (part in parts) {
+                val octet = part.toIntOrNull() ?: return null
+                if (octet !in 0..255) {
+                    return null
+                }
+                value = value * 256 + octet
+            }
+            return value
+        }
+
+        internal fun isIpv4(address: String): Boolean {
+            return ipv4Value(address) != null
+        }
+
+        // The one bits must be contiguous from the top, so the inverted mask has to be one less than
+        // a power of two. 0.0.0.0 has no network bits and is rejected.
+        internal fun isNetmask(address: String): Boolean {
+            val mask = ipv4Value(address) ?: return false
+            val hostBits = mask xor 0xFFFFFFFFL
+            return mask != 0L && (hostBits and (hostBits + 1)) == 0L
+        }
+    }
 }
